The wallet balance, its currency symbol and the notification count in the options menu of the category screen are filled in once, when the menu is built. If a user opens the wallet or the notifications from there and comes back, the menu still shows the old figures even though the stored values have changed. Whenever the screen comes back into view, all three should match what is stored at that moment. What the menu shows when it is first built, and the tracking event sent on start, should stay as they are.

The menu on this screen carries two small views, one for the wallet balance with a currency symbol and one for the notification count. Their texts come from `prefs`: `COUNTRYCODE` decides the symbol, `WALLETBALANCE` gives the amount and `NOT_COUNT` gives the count. All three reads sit inside the code that inflates those views and hands them to the menu items, so the texts are copied out of `prefs` at that point and nothing in that code ties them to later changes.

That would be harmless if the menu were rebuilt each time the user saw it, but Android builds an activity's options menu once and keeps it until something invalidates it. When the user is logged in, tapping the wallet or the notification view opens another screen on top of this one, and pressing back returns to the same activity with the same menu. The activity goes through `onStart` again, yet at present `onStart` only calls its super method and prepares and sends the tracking payload. The menu views are left out entirely.

The consequence lands exactly where the user is most likely to look. Say the stored country code is "91", the balance is "500" and the count is "3" when the menu is built: the views show the rupee symbol with 500, and 3. The user opens the wallet, spends some of it and the stored balance becomes "350"; they also read their notifications and the stored count becomes "0". Back on this screen the present lines still show 500 and 3, because nobody has asked `prefs` again. With the new lines `onStart` reads the values afresh and the views show 350 and 0.

I assume the wallet and notification screens write their new values to the same stored keys. That is probably so, since this screen has no other source for them, but it is worth checking. The timing is on our side: when the user goes back, this activity's `onStart` runs after the other screen has been paused, so anything stored while that screen was in use is already there to read. A write made later, say from a late network answer, would only appear at the next start.

The smallest fix would be to invalidate the options menu in `onStart` and let it be rebuilt. I don't want that. It would inflate both layouts again on each return just to change three texts, and it would replace the objects behind `walletTotalView` and `notificationCountView`, which are public fields that other code could be holding. The views we already have are perfectly usable; only their texts are out of date. Preparing the menu through `onPrepareOptionsMenu` doesn't help either, because a plain return from another activity gives no assurance that it is called for items shown in the bar.

So the reading and formatting move out of the menu-building code into two small private methods, `showWalletTotal` and `showNotificationCount`. Menu building calls each one as soon as the view it needs has been found, and `onStart` reaches both through `refreshMenuTotals`. Keeping one copy of the formatting matters more than it may seem: if `onStart` had its own version of the country code check, the symbol after a return could drift away from the symbol at first display.

The currency symbol has to be refreshed together with the amount. Today its view is a local variable, `walletRateSymbol`, so nothing outside the menu-building code can reach it. I turn it into a private field, `walletRateSymbolView`, next to the two existing ones. A country code that changes while the user is elsewhere would otherwise leave a fresh amount beside an old symbol, which is worse than both being old. For example, if the code goes from "91" to "1", the old lines keep the rupee symbol, while the new ones switch to "$ " in the same pass that updates the balance.

The first start is the case to be careful with. The menu is normally built after `onStart` has already run once, so at that moment the view fields are still null, as the comment above them says. `refreshMenuTotals` therefore returns early when `walletTotalView` or `notificationCountView` is null. Nothing is lost by that, because the menu-building code fills in the texts itself when it runs. The symbol view is assigned directly after the balance view, before the count view is looked up, so checking the two public fields covers it as well.

The texts themselves keep their present form. The balance and the count still pass through the same `StringBuilder` expression, so a null value still appears as "null", and the comparison with "91" and both symbol strings are carried over as they stand. It is tempting to tidy the null display in passing, but that is a separate question with its own answer about what a guest should see, and mixing it in would change the first display, which is meant to stay put.

One side effect deserves a thought. Because the two text views are public, a fragment could in principle write a figure to them directly without storing it, and the refresh would then replace that figure with the stored one on the next start. I know of no caller that does this, and the stored value is what the menu starts from anyway, so I treat `prefs` as the authority. A quick search for writes to those fields is still sensible.

In `onStart` the refresh goes right after the super call and before the tracking payload is assembled. The two have nothing to do with each other, so the event keeps its content and is still sent on each start. The comments need attention too: the description at the top credits `onStart` with tracking only, and the note on the fields speaks of both views when there are now three.

A test should build the menu with known stored values, change the balance, the country code and the count, send the activity through stop and start, and check all three texts. It should also check that `walletTotalView` is the same object before and after, which pins down that the menu is not rebuilt. A second case should start the activity before any menu exists and confirm that it starts cleanly and that the menu, once built, shows the stored values.

@@ -4,7 +4,8 @@
  * tab 0. openTab swaps in an ObroDexFragment, and its "tab" argument picks Call Now, Ask Query or
  * Ask Report content. The options menu shows the wallet balance and notification count stored in
  * prefs; tapping them opens the wallet or notifications when logged in, otherwise a
- * LoginPromptDialog whose callbacks this activity handles. onStart sends a "screen viewed"
+ * LoginPromptDialog whose callbacks this activity handles. onStart re-reads the stored values into
+ * the menu, so they are current after a return from another screen, and sends a "screen viewed"
  * tracking event.
  */
 package com.galrara.ui.skill;
@@ -46,11 +47,12 @@
      */
     public String[] tabTitles = new String[3];
     /**
-     * Both views are assigned only in onCreateOptionsMenu, so they stay null until the options
-     * menu has been built.
+     * These three views are assigned only in onCreateOptionsMenu, so they stay null until the
+     * options menu has been built.
      */
     public TextView notificationCountView;
     public TextView walletTotalView;
+    private TextView walletRateSymbolView;
 
     public Skill() {
         new ArrayList<>();
@@ -195,24 +197,14 @@
         LayoutInflater li = LayoutInflater.from(this);
         View wallettotalview = li.inflate(R.layout.wallet_layout, null);
         walletTotalView = wallettotalview.findViewById(R.id.tvtotal);
-        TextView walletRateSymbol = wallettotalview.findViewById(R.id.tvratesign);
-
-        // A stored COUNTRYCODE of "91" shows the rupee symbol from resources; any other value
-        // shows "$ ".
-        if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
-            walletRateSymbol.setText("$ ");
-        } else {
-            walletRateSymbol.setText(getString(R.string.rs_symbol) + " ");
-        }
-
-        // Shows the stored balance string exactly as saved; a null value shows as "null".
-        walletTotalView.setText(new StringBuilder("").append(prefs.getString("WALLETBALANCE")).toString());
+        walletRateSymbolView = wallettotalview.findViewById(R.id.tvratesign);
+        showWalletTotal();
 
         MenuItem notificationItem = menu.findItem(R.id.menu_notification);
         LayoutInflater li1 = LayoutInflater.from(this);
         View notificationtotalview = li1.inflate(R.layout.notification_layout, null);
         notificationCountView = (TextView) notificationtotalview.findViewById(R.id.tvCount);
-        notificationCountView.setText(new StringBuilder("").append(prefs.getString("NOT_COUNT")).toString());
+        showNotificationCount();
 
         walletItem.setActionView(wallettotalview);
         notificationItem.setActionView(notificationtotalview);
@@ -248,6 +240,44 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Puts the stored balance and its currency symbol on the wallet view. The two are always
+     * written together, so the amount never stands beside an outdated symbol.
+     */
+    private void showWalletTotal() {
+        // A stored COUNTRYCODE of "91" shows the rupee symbol from resources; any other value
+        // shows "$ ".
+        if (!prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
+            walletRateSymbolView.setText("$ ");
+        } else {
+            walletRateSymbolView.setText(getString(R.string.rs_symbol) + " ");
+        }
+
+        // Shows the stored balance string exactly as saved; a null value shows as "null".
+        walletTotalView.setText(new StringBuilder("").append(prefs.getString("WALLETBALANCE")).toString());
+    }
+
+    /**
+     * Puts the stored notification count on the notification view, exactly as saved.
+     */
+    private void showNotificationCount() {
+        notificationCountView.setText(new StringBuilder("").append(prefs.getString("NOT_COUNT")).toString());
+    }
+
+    /**
+     * Writes the current stored values into the menu views that already exist. The menu is built
+     * only once, so without this it would keep the values from that moment.
+     */
+    private void refreshMenuTotals() {
+        // Before the menu is built there is nothing to refresh; onCreateOptionsMenu fills in the
+        // values itself.
+        if (walletTotalView == null || notificationCountView == null) {
+            return;
+        }
+        showWalletTotal();
+        showNotificationCount();
+    }
+
     @Override
     public void onGoToLogin() {
         // Called when the user picks login in the dialog; control passes to the base activity's
@@ -269,6 +299,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wallet and notification screens opened from the menu can change the stored values, so
+        // they are read again each time this screen comes back.
+        refreshMenuTotals();
+
         // Sends {"payload":{"screen":"viewall"}} each time the activity becomes visible, since
         // onStart keeps no flag. Tracking errors are swallowed so they cannot affect the screen.
         JSONObject jsonEventProperties = new JSONObject();
